Restoring a goods entry from a Parcel relies on position alone. Six strings in a row, then an int and two string lists, go into the constructor with nothing saying which is which. If the constructor parameters are ever reordered, prices or ids can swap without a compile error. The rule for the optional extra is also split between the writing code and the reading code, so one side can change without the other. Make the restore explicit about each field, and keep both sides of the extra's rule together. The parcel layout, the constructor and the restored values must stay exactly as they are.

The code that restores a goods entry calls the VipGoods constructor with ten unnamed arguments. The first six are identical parcel.readString()!! calls, followed by a readInt, two identical createStringArrayList()!! calls and the conditional read of the extra. Nothing in that call says which string is the price and which is the goods id. To check it, I have to count arguments and compare the result with both the constructor and the writer.

The real trouble is that the call ties two separate orders together. One is the order of values in the parcel, which writeToParcel sets. The other is the order of the constructor parameters. Positional arguments only work while the two agree, and the compiler cannot help, because six neighbouring values share the type String and the two lists share a type as well.

Take an entry with price "30", oriPrice "50" and disPrice "20", which are the fourth, fifth and sixth strings in the parcel. Today it restores correctly. Now suppose someone later swaps the oriPrice and disPrice parameters in the constructor. The present call still compiles, but the fifth string, "50", lands in disPrice and the sixth, "20", lands in oriPrice. With named arguments, the fifth read is bound to oriPrice whatever the parameter order is, so the same entry comes back with oriPrice "50" and disPrice "20".

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in parcel order as long as I keep the lines in that order. The reverse also holds: moving a line in the call now changes which value is read for which name, even though it looks like a harmless tidy-up. That deserves a comment at the call, and a matching one at the top of writeToParcel, since a change to either side has to be mirrored on the other.

The optional extra has a similar weakness. The writer puts 1 and then the extra's own fields, or just 0 when there is none, and the reader tests the int against 0 at the end of the constructor call. The two halves of this small protocol sit in different methods, and the comments in the writer have to describe what the reader does. I want both halves next to each other, as a pair of private functions in the companion object called writeExtra and readExtra. Both writeToParcel and VipGoodsCreator can reach private members there, so nothing new becomes public.

I considered reading everything into local variables first and then building the object. That would separate the read order from the constructor as well, but it repeats every field name and adds a second step in which names could be crossed. I also considered replacing the hand-written marker with a platform helper for nullable typed objects. That could bring in a minimum API level I would have to check, and it gains little when the present marker is only a few lines long. Keeping the same calls also makes it easy to see that the layout does not move.

The edge cases are mostly about not changing what the marker means. The present reader treats only 0 as absent and any other int as present, so readExtra compares with 0 rather than checking for 1. With a null extra, the writer still emits a single 0 and the reader returns null without consuming anything more. With an extra present, the parcel flags must still reach its writeToParcel. Inside our own writeToParcel, the name flags means the Int parameter and not the string list, so passing flags to writeExtra hands over the right value.

The constructor itself must not be touched. OrderParser is Java and passes its arguments by position, starting with equityId, goodsId, goodsName, price, oriPrice, disPrice and days, so a new parameter order would silently break it. Naming the arguments in the creator does not affect that caller. VipGoodsCreator keeps its name and its place inside the companion object, in case something refers to it directly.

A test should do a round trip through a real Parcel implementation, with a different value in every string and different contents in the two lists, and compare each field by name. Distinct values matter, because equal prices would hide a swap. It should run once with an extra and once without, and write a known int after the entry each time. Reading that int back afterwards shows that the reader consumed exactly what the writer produced, which is the property most easily lost if the marker handling drifts.

@@ -1,7 +1,8 @@
 /*
  * Lets a goods entry travel through an Android Parcel. writeToParcel writes the fields in a fixed
- * order, and VipGoodsCreator reads them back in that same order. An int marker tells the reader
- * whether the optional extra follows.
+ * order, and VipGoodsCreator reads them back in that same order, naming each one, so the parcel
+ * order does not depend on the order of the constructor parameters. An int marker tells the reader
+ * whether the optional extra follows; writeExtra and readExtra hold the two sides of that rule.
  */
 package com.ai.vip.bean
 
@@ -28,6 +29,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A parcel carries no field names, so the order of these writes must match the order of
+        // the reads in VipGoodsCreator.createFromParcel. Change both together.
         parcel.writeString(equityId)
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
@@ -39,34 +42,45 @@
         // write the string list rather than the parcel flags.
         parcel.writeStringList(this.flags)
         parcel.writeStringList(images)
-        // Presence marker for the optional extra
-        if (extra != null) {
-            parcel.writeInt(1)
-            // The extra's fields are written right after the 1, so the reader must parse them
-            // immediately after reading the marker.
-            extra.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeExtra(parcel, extra, flags)
     }
 
     companion object {
+        // writeExtra and readExtra are two halves of one layout: an int marker, 0 when there is no
+        // extra and 1 when there is, with the extra's own fields right after the 1.
+        private fun writeExtra(parcel: Parcel, extra: GoodsExtra?, parcelFlags: Int) {
+            if (extra == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            extra.writeToParcel(parcel, parcelFlags)
+        }
+
+        private fun readExtra(parcel: Parcel): GoodsExtra? {
+            // Only 0 means absent
+            if (parcel.readInt() == 0) return null
+            return GoodsExtra.CREATOR.createFromParcel(parcel)
+        }
+
         class VipGoodsCreator : Parcelable.Creator<VipGoods> {
             override fun createFromParcel(parcel: Parcel): VipGoods {
                 // Each !! throws NullPointerException if a null string or list is read; a parcel
                 // written by writeToParcel holds none here, because every field it writes is
                 // non-null.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the order used by writeToParcel.
                 return VipGoods(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt()==0) null else GoodsExtra.CREATOR.createFromParcel(parcel)
+                    equityId = parcel.readString()!!,
+                    goodsId = parcel.readString()!!,
+                    goodsName = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    oriPrice = parcel.readString()!!,
+                    disPrice = parcel.readString()!!,
+                    days = parcel.readInt(),
+                    flags = parcel.createStringArrayList()!!,
+                    images = parcel.createStringArrayList()!!,
+                    extra = readExtra(parcel)
                 )
             }
 
